PetWidgetData.parse answers null in four quite different cases: there is no payload, the payload belongs to another widget type, its id is not positive, or building the data throws. In the last case the exception is dropped as well. A caller therefore cannot tell a payload it should ignore from a broken one.

Please offer a way to parse a payload that says which of these cases applied, including the offending type or id, or the exception. Existing callers of parse must keep getting the data or null exactly as they do today, and isPersonalStatusPayload must keep its answers.

Today parse has three exits that produce null. A null obj returns null at once, a payload that fails isPersonalStatusPayload returns null next, and an exception thrown while the PetWidgetData is being built ends in a catch block whose value is null. The comment above the try even admits that callers cannot tell the last case from a rejected payload.

The second exit hides two causes of its own. isPersonalStatusPayload joins the type comparison and the id comparison with && and returns a single Boolean, so by the time parse sees false, the information about which half failed is gone. The cases mean different things to a widget: another type is a normal reason to leave the payload alone, whereas a personal_status payload with id 0 or a failing sprite probably points to bad data.

I want the answer to be a value with one shape per case, so a sealed class nested in PetWidgetData fits. Parsed carries the data, Missing stands for a null payload, OtherType carries the type that was read, InvalidId carries the id, and Broken carries the exception. A caller can then use an exhaustive when, and each case holds just the detail that explains it. The new entry point is parseDetailed, next to parse in the companion.

One alternative is to let parse throw, but PetWidgetUpdater passes the result of parse on as a nullable PetWidgetData, and an exception would break that contract. Another is for callers to run isPersonalStatusPayload first and read a later null as a build failure. That still does not separate a wrong type from a bad id, it still loses the exception, and every caller would have to repeat the dance.

The acceptance rule should stay in one place. I move it into a private findRejection that returns null for an acceptable payload and otherwise the matching OtherType or InvalidId. isPersonalStatusPayload keeps its own null check and then asks whether findRejection found nothing, so its answer is still true only for the personal_status type with an id above 0. If I wrote the two comparisons a second time inside parseDetailed, the yes-or-no check and the detailed one could drift apart.

Take a payload with type personal_status and id 0. Under the present lines isPersonalStatusPayload is false and parse returns null. Afterwards both still give those answers, while parseDetailed returns InvalidId(0). A payload with type "other" and id 7 also gives null today, and parseDetailed will return OtherType("other") for it.

Some edges need a decision. When both type and id are wrong, the type is reported, because it is checked first and an id says little about a widget of another kind. A payload without a type key gives OtherType with an empty string, since optString falls back to "". A payload without an id gives InvalidId(0), because optInt falls back to 0, so a missing id and an explicit 0 look the same; I accept that and say so in the comment on the case. The catch still covers Exception only, so an Error propagates as it does now.

parse itself becomes a thin view of parseDetailed: it returns the data when the result is Parsed and null for anything else. Its signature does not change, so the calls in PetWidgetUpdater and the test that unwraps parse(detail(7)) with !! compile and get what they get today. Inside parseDetailed, the try expression yields the PetWidgetData and the catch returns Broken directly, which lets the constructor call stay as it is. The comment about indistinguishable nulls stops being true, so it goes, and the header comment gains a sentence about the two ways of parsing.

Tests should pin down one payload per case: null, a foreign type, a missing type, ids of 0 and -1, and a valid payload, each checked through parseDetailed and through parse, so that the null contract is held alongside the new detail. A payload with both type and id wrong should fix the order of the checks. The Broken case needs an input that makes PetSprite.parse or PetStatus.parse throw; whether ordinary JSON can do that depends on how lenient those parsers are, which still has to be checked.

@@ -2,6 +2,7 @@
  * Parses the top-level personal_status widget payload into PetWidgetData by building the sprite
  * and status with their own parsers. Parsing goes ahead only when the payload's type is
  * personal_status and its id is positive. A matching check on WidgetBridgeData uses the same rule.
+ * parse gives null whenever there is no data; parseDetailed also says why.
  */
 package pet.widget.data
 
@@ -30,13 +31,38 @@
             sprite.version
         )
 
+    /** What parseDetailed made of a payload: the widget data, or the reason there is none. */
+    sealed class ParseResult {
+        data class Parsed(val data: PetWidgetData) : ParseResult()
+
+        /** There was no payload at all. */
+        object Missing : ParseResult()
+
+        /** The payload is for another kind of widget. A missing type reads as an empty string. */
+        data class OtherType(val type: String) : ParseResult()
+
+        /** The type is personal_status, but the id is not positive. A missing id reads as 0. */
+        data class InvalidId(val id: Int) : ParseResult()
+
+        /** The payload passed the checks, but building the data from it threw. */
+        data class Broken(val cause: Exception) : ParseResult()
+    }
+
     companion object Parser {
         private const val TYPE_PERSONAL_STATUS = "personal_status"
 
         fun isPersonalStatusPayload(obj: JSONObject?): Boolean {
             if (obj == null) return false
+            return findRejection(obj) == null
+        }
+
+        /** Returns null when the payload is acceptable. The type is checked before the id. */
+        private fun findRejection(obj: JSONObject): ParseResult? {
+            val type = obj.optString("type", "")
+            if (type != TYPE_PERSONAL_STATUS) return ParseResult.OtherType(type)
             // A missing id reads as 0 and fails the check, as does any negative id.
-            return obj.optString("type", "") == TYPE_PERSONAL_STATUS && obj.optInt("id", 0) > 0
+            val id = obj.optInt("id", 0)
+            return if (id > 0) null else ParseResult.InvalidId(id)
         }
 
         fun isPersonalStatusBridge(bridge: WidgetBridgeData?): Boolean {
@@ -44,17 +70,17 @@
             return bridge.type == TYPE_PERSONAL_STATUS && bridge.widgetId > 0
         }
 
-        fun parse(obj: JSONObject?): PetWidgetData? {
+        /** Returns null for every result of parseDetailed other than Parsed. */
+        fun parse(obj: JSONObject?): PetWidgetData? =
+            (parseDetailed(obj) as? ParseResult.Parsed)?.data
+
+        fun parseDetailed(obj: JSONObject?): ParseResult {
             if (obj == null) {
-                return null
+                return ParseResult.Missing
             }
-            if (!isPersonalStatusPayload(obj)) {
-                return null
-            }
+            findRejection(obj)?.let { return it }
 
-            // Any exception while building is turned into null, which callers cannot tell apart
-            // from a rejected payload.
-            return try {
+            val data = try {
                 PetWidgetData(
                     id = obj.optInt("id", 0),
                     type = obj.optString("type", TYPE_PERSONAL_STATUS),
@@ -67,8 +93,9 @@
                     currentStatus = PetStatus.parse(obj.optJSONObject("current_status"))
                 )
             } catch (e: Exception) {
-                null
+                return ParseResult.Broken(e)
             }
+            return ParseResult.Parsed(data)
         }
     }
 }
